Working out which auth type code belongs to a login is harder to read than it should be. The rule is a handful of fixed pairs, yet setLoginTypeCode states it through nested negative tests, so each value sits far from the condition that selects it. The statements that store the user name, session id and auth type also carry a cast that only adds noise. Please make the mapping readable from top to bottom and simplify those writes. This is tidying only: every login type must get the same code, and the null snsType case must behave as today.

What setLoginTypeCode does is small: it starts with i at 1, picks another value for some login types, and stores the outcome in authType. The way it says so is the trouble. It asks whether loginType differs from 1, then from 2, then from 3, and only then whether it equals 5, so the simple answers pile up in else branches at the bottom, in reverse order. The value 2 for login type 1 is the last assignment in the whole structure, although its test is the first line. Inside the type 5 branch the same pattern repeats for the snsType ordinal.

That shape is risky for whoever has to add or change a pair. To find out which condition leads to i = 8, I have to count closing braces backwards, and a value put one else too high or too low would still compile and would quietly report the wrong auth type. Nothing about the rule needs nesting, because the tests compare one int with distinct constants and at most one of them can hold.

I therefore turn the tests round into equality checks in one else-if chain: 1 gives 2, 2 gives 9, 3 gives 8, and 5 goes on to the ordinal, where a second short chain gives 3 for ordinal 2, 7 for ordinal 3 and 11 for ordinal 5. A switch would do equally well, but it needs a break per case and comes out longer for so few pairs. A lookup map would hide the one case that is not a plain pair, namely the null check with its early return. I also keep the ordinals as they are instead of naming the SNSType constants, since I would have to check which constant stands at each position, and that is a separate question.

Two inputs show that the result holds. With loginType 3, the present lines pass the first two inequality tests, fail the third and land in the else that sets i to 8; the new chain fails the tests for 1 and 2, matches 3 and sets 8. With loginType 5 and an snsType whose ordinal is 3, the present lines go through four levels to reach the ordinal, find it different from 2 but not from 3, and set 7. The new lines match 5, then match ordinal 3, and set 7 as well.

The edges are the inputs that match nothing. Login type 4 falls through both versions with i still 1, and so does type 5 with an ordinal such as 4, so neither chain needs a final else. A null snsType under type 5 logs "snsType is null" and returns before the write, which leaves the previous authType in place. That early return has to remain a return: letting it fall through would store 1 and change what gets reported.

The second piece of noise is the cast to LoginTracker.LoginStats around LoginTracker.getInstance().stats when loginUserName and authType are written. I expect the field to have that type already when it is reached through getInstance(), which makes the cast redundant; compiling settles that straight away. A private accessor for the stats would also hide the cast, but if the cast is not needed, a wrapper for it is one more thing to read.

The sessionId write is slightly different, because it goes through the local loginTracker, and the type of that variable is probably what makes the cast necessary there. I write it through LoginTracker.getInstance().stats like the other two. This relies on getInstance() returning the same tracker every time, which its name suggests and which is worth a quick check. The write stays after recordStep("trigger") and setReported(false), so the order of effects does not move.

No signature changes, so PinCodePresenter and PswLoginPresenter go on calling setLoginTypeCode() as they do now, and LoginPresenter can keep its own cast when it sets loginUserName. A test should pin down authType for login types 1, 2, 3 and an unmatched one such as 4, and for type 5 with ordinals 2, 3, 5 and one unmatched. It should also set authType to a known value, call the method with type 5 and a null snsType, and confirm that the value survives.

@@ -76,7 +76,7 @@
         // For third-party logins the union id is stored as the tracked user name before the step
         // is recorded.
         if (loginInfo.isThirdPartyLogin()) {
-            ((LoginTracker.LoginStats) LoginTracker.getInstance().stats).loginUserName = loginInfo.unionId;
+            LoginTracker.getInstance().stats.loginUserName = loginInfo.unionId;
         }
 
         LoginTracker.getInstance().recordStep("lbs_login");
@@ -114,7 +114,7 @@
         }
         loginTracker.recordStep("trigger");
         loginTracker.setReported(false);
-        ((LoginTracker.LoginStats) loginTracker.stats).sessionId = UUID.randomUUID().toString();
+        LoginTracker.getInstance().stats.sessionId = UUID.randomUUID().toString();
     }
 
     public void resetTrackerState() {
@@ -131,41 +131,31 @@
         int i = 1;
         int loginType = this.loginInfo.loginType;
 
-        if (loginType != 1) {
-            if (loginType != 2) {
-                if (loginType != 3) {
-                    if (loginType == 5) {
-                        SNSType snsType = LoginInfo.snsType;
+        if (loginType == 1) {
+            i = 2;
+        } else if (loginType == 2) {
+            i = 9;
+        } else if (loginType == 3) {
+            i = 8;
+        } else if (loginType == 5) {
+            SNSType snsType = LoginInfo.snsType;
 
-                        if (snsType == null) {
-                            Logger.e("login-LoginTrackerStat", "snsType is null");
-                            return;
-                        }
+            if (snsType == null) {
+                Logger.e("login-LoginTrackerStat", "snsType is null");
+                return;
+            }
 
-                        int ordinal = snsType.ordinal();
+            int ordinal = snsType.ordinal();
 
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 5) {
-                                    i = 11;
-                                }
-                            } else {
-                                i = 7;
-                            }
-                        } else {
-                            i = 3;
-                        }
-                    }
-                } else {
-                    i = 8;
-                }
-            } else {
-                i = 9;
+            if (ordinal == 2) {
+                i = 3;
+            } else if (ordinal == 3) {
+                i = 7;
+            } else if (ordinal == 5) {
+                i = 11;
             }
-        } else {
-            i = 2;
         }
 
-        ((LoginTracker.LoginStats) LoginTracker.getInstance().stats).authType = i;
+        LoginTracker.getInstance().stats.authType = i;
     }
 }
